Text extracted from a word-processing document loses its lists. A bulleted or numbered paragraph comes out exactly like an ordinary one, so a reader cannot tell items from prose or see which item is nested under which. Please let whoever creates the extractor opt in to list markers: a paragraph whose own properties put it in a list should start with "- ", indented two spaces per level, with no indentation inside table cells. With the option on, tab stop definitions should no longer produce tabs ahead of the text. Extractors created as today must give unchanged output.

The handler turns paragraphs, breaks, tabs and table structure into whitespace, as its header comment says, and keeps the characters inside t elements. Numbering in this format is neither of those. A list item is an ordinary p whose pPr holds a numPr, with an ilvl for the level and a numId for the list it belongs to. There is no bullet character anywhere in the text, and nothing in the handler reacts to ilvl or numId, so the fact that a paragraph is a list item vanishes.

Take a paragraph with ilvl val="1", numId val="3" and the text Milk. Outside a table it gives "Milk" and a newline today, the same as a plain paragraph saying Milk. With markers on it should give "  - Milk" and a newline. A three-level outline flattened into equal lines is the case where the loss hurts most, because the nesting carries meaning that the words alone do not.

This has to be opt-in. MessageUtils creates the handler with no arguments, cleans the buffer with the two public patterns and reports the length of the result, so switching markers on for everyone would alter both the text and the number it returns. I keep the no-argument constructor, let it delegate with false, and add a constructor that takes the choice. The field is final like buffer and maxLength, since changing it halfway through a parse would make no sense.

The marker goes out when pPr ends. By then both ilvl and numId have been read, in whatever order they came, and the runs with the text have not started. I considered holding the marker back until the first characters arrive, which would spare empty list items a lone dash. But a text box can nest one paragraph inside another, and a pending marker would then need saving and restoring per paragraph. Writing it at the end of pPr needs only two fields, reset at every pPr start. An empty item therefore yields "- ", which the caller's trailing-space cleanup would reduce to "-"; the word processor shows a bullet there too, so I accept that.

A single "- " for bullets and numbers alike is deliberate. Whether numId 3 means dots, digits or letters is defined in a separate numbering part of the package, and this handler only receives callbacks for the XML it is fed. Reproducing real numbers would mean loading that part and keeping counters per list, which is far more than a small option. For the same reason, a paragraph that gets its numbering only through a named style stays unmarked: its own pPr has no numId to see. I put that restriction into the constructor's comment so nobody expects more.

A numId of 0 is the format's way of switching off numbering that a paragraph would otherwise inherit, so it must not produce a marker. A numId without a val attribute tells me nothing usable, and I treat it as no list either. Everything else counts as a list, without checking that the definition exists.

The level comes from the document, so I do not trust it. Valid levels run from 0 to 8, which is a single digit, and checking that one character avoids a number format exception in the middle of a SAX callback. It also stops a silly value such as 900000 from filling the buffer with spaces. Anything outside the range falls back to level 0, so the item is still marked, only without indentation. A missing ilvl leaves the level at the 0 set when pPr started.

Two neighbours inside pPr would spoil the result if I left them alone. The first is tabs, which lists tab stops using elements that are themselves called tab. The existing case for tab appends a tab character for each of them, although they are layout settings. For the Milk paragraph with one tab stop defined, today's output is a tab followed by Milk, and with the marker at the end of pPr it would be a tab, then the indented dash. With the option on I skip the whole tabs subtree, so the line is "  - Milk" again. This applies to plain paragraphs as well, and real tab characters inside runs still come through.

The second is pPrChange, which tracked changes use to keep the paragraph's earlier properties, including a nested pPr. Without care, the inner pPr would reset the state just read, and a paragraph that used to be a list item but no longer is one would gain a marker from its past. Skipping that subtree handles both. The depth counter already used for delText and instrText does this well: the inner end tags only decrement it, so the marker is written once, by the outer pPr. The two comments that describe the counter in terms of deleted text and field instructions need widening to stay true.

With the option off I leave both subtrees as they are. Tab stops turning into tabs looks like a flaw in its own right, but fixing it there would change what existing callers receive, and that deserves its own decision.

Table cells need a small exception. The handler puts a space between paragraphs in a cell rather than breaking the line, so indentation there would just be stray gaps in the middle of a row. When tableDepth is above zero I write only "- ". A cell holding two list paragraphs, a and b, gives "a b" and the closing tab today, and "- a - b" and the closing tab with markers on. The separating space is added when the paragraph starts, before its pPr ends, so the order works out.

The marker is built as one string and passed to appendText, so it counts towards the cap like any other text. With 39999 characters buffered, "- " adds just the dash, sets truncated and throws TextLimitException, and endElement already declares that exception. For reading val I match the attribute name after its prefix, using the same helper call the element names go through, because a document may bind another prefix than the usual one.

Tests should first pin the default: the Milk paragraph, with and without a tab stop, gives the same buffer as before through the no-argument constructor. With markers on, they should cover level 0 and level 1, numId 0, a missing ilvl, an out-of-range level, a pPrChange whose old properties hold a numId, a defined tab stop next to a real tab in a run, and two items in one cell. One more case should start a list paragraph with the buffer one character short of the cap and check both the cut marker and truncated.

@@ -4,6 +4,10 @@
  * by counting their nesting depth. Breaks, tabs and paragraphs become newlines and tabs, while
  * table cells end with a tab and rows with a newline. Hitting the cap sets truncated and throws
  * TextLimitException out of the current callback, which ends the parse.
+ *
+ * With listMarkers on, a paragraph whose own properties put it in a list starts with "- ", indented
+ * by two spaces per level outside tables. Tab stop definitions and superseded paragraph properties
+ * are then skipped as well, so that neither can disturb the marker.
  */
 package unnamed;
 
@@ -19,11 +23,25 @@
     public final int maxLength;
     public boolean inText;
     public boolean truncated;
-    // Nesting depth inside skipped elements (deleted text, field instructions).
+    // Nesting depth inside skipped elements (deleted text, field instructions and, with listMarkers
+    // on, tab stop definitions and superseded paragraph properties).
     public int skipDepth;
     public int tableDepth;
+    public final boolean listMarkers;
+    // Numbering read from the pPr element that is currently open.
+    public boolean inList;
+    public int listLevel;
 
     public DocxTextExtractor() {
+        this(false);
+    }
+
+    /**
+     * With listMarkers on, each paragraph that carries its own numbering starts with "- ".
+     * Numbering that comes only from a named style is not seen here and gets no marker.
+     */
+    public DocxTextExtractor(boolean listMarkers) {
+        this.listMarkers = listMarkers;
         this.maxLength = 40000;
         this.buffer = new StringBuilder();
     }
@@ -49,6 +67,40 @@
         this.buffer.append(text);
     }
 
+    /**
+     * Writes the marker of a list paragraph: level 0 gives "- ", level 2 gives "    - ". Inside a
+     * table cell the indentation is left out, because the cell's text stays on one line.
+     */
+    private void appendListMarker() throws TextLimitException {
+        StringBuilder marker = new StringBuilder();
+        if (this.tableDepth == 0) {
+            for (int i = 0; i < this.listLevel; i++) {
+                marker.append("  ");
+            }
+        }
+        appendText(marker.append("- ").toString());
+    }
+
+    // Finds the val attribute under any prefix; null if there is none.
+    private static String valAttribute(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            if ("val".equals(StringUtils.substringAfterLast(':', name, name))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    // Valid levels run from 0 to 8; anything else counts as level 0.
+    private static int parseListLevel(String value) {
+        if (value == null || value.length() != 1) {
+            return 0;
+        }
+        char digit = value.charAt(0);
+        return digit >= '0' && digit <= '8' ? digit - '0' : 0;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws TextLimitException {
         if (this.skipDepth > 0 || !this.inText || ch == null || length <= 0) {
@@ -59,7 +111,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws TextLimitException {
-        // A delText or instrText start sets skipDepth to 1 and each nested start adds one, so this
+        // The start of a skipped element sets skipDepth to 1 and each nested start adds one, so this
         // decrement reaches 0 exactly at that skipped element's own end tag.
         if (this.skipDepth > 0) {
             this.skipDepth--;
@@ -74,6 +126,12 @@
                     return;
                 }
                 return;
+            case "pPr":
+                if (this.inList) {
+                    this.inList = false;
+                    appendListMarker();
+                }
+                return;
             case "t":
                 this.inText = false;
                 return;
@@ -105,8 +163,16 @@
             case "delText":
                 this.skipDepth = 1;
                 return;
+            case "ilvl":
+                this.listLevel = parseListLevel(valAttribute(attributes));
+                return;
             case "instrText":
                 this.skipDepth = 1;
+                return;
+            case "numId":
+                // A numId of 0 takes the paragraph out of any list it would inherit.
+                String numId = valAttribute(attributes);
+                this.inList = this.listMarkers && numId != null && !"0".equals(numId);
                 return;
             case "p":
                 if (this.tableDepth > 0) {
@@ -120,6 +186,18 @@
                     return;
                 }
                 return;
+            case "pPr":
+                this.inList = false;
+                this.listLevel = 0;
+                return;
+            case "pPrChange":
+            case "tabs":
+                // pPrChange holds the properties from before a tracked change, in a pPr of its own.
+                // The tab elements inside tabs define tab stops and are not tab characters.
+                if (this.listMarkers) {
+                    this.skipDepth = 1;
+                }
+                return;
             case "t":
                 this.inText = true;
                 return;
